When something goes wrong on the sublet screen, the user gets a message that says nothing useful. If the sublet details fail to load, the toast only says there was a problem. It does not say why. It also does not warn an editing user that leaving the screen will now quietly discard their changes. Deleting an image has the same gap: one message covers the database lookup, the server request and the local delete. Nobody can tell which step failed or whether the image is still on the server. The messages should name the cause and the failed step.

Both background tasks in this activity catch every exception and return "Error". The exception itself is dropped. FillSubletDetails then shows "There was a problem getting the sublet details." and leaves ThreadComplete false. DeleteImageTask shows "There was a problem deleting the image." and reloads the grid. Both messages are fixed strings. The exception's message never reaches the user, and nothing records how far the work got before it failed.

The load failure has a side effect the user cannot guess. ThreadComplete stays false, and back navigation saves only when ThreadComplete and IsEditable are both true. So if the load fails on an editable screen, the fields can still be typed into, but nothing is written back on exit. Today the toast does not say this, so any edits are lost without warning. In read-only mode this does not matter, because nothing would have been saved anyway.

The delete task runs three steps in order inside one try block. It reads the GUID with sql.Fill. It calls urlex.Execute when the GUID is non-empty. It then runs the local delete with sql.Execute. A failure in any of them lands in the same catch block. Which step failed changes what the user should do. If the lookup fails, nothing happened at all. If the server request fails, the local row is never reached, so the image stays in the grid after the refresh. Only a failure in the last step means the server copy is probably already gone while the line item still lists the image.

I keep the "Error" return value and the existing control flow exactly as they are. Both onPostExecute methods still compare against "Error", ThreadComplete is set under the same condition, and the grid still refreshes after both outcomes. I considered returning the detail inside the result string. That would turn the equals check into a prefix check and mix the status with the text. Instead, each task class gets its own field. FillSubletDetails gets LoadError. DeleteImageTask gets FailedStep and ErrorDetail. doInBackground fills these fields and onPostExecute reads them. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so this is safe. FailedStep is set just before each step runs, so when the catch block fires, it holds the step that was in progress.

Exception messages can be null or blank, which is common for a NullPointerException or a bare IOException. For that I add a small static helper, DescribeError. It returns the trimmed message, or the exception's simple class name when there is no usable message, so the toast never shows "(null)". The helper is private and static on the activity, and both inner task classes can call it. Nothing outside the file sees a change. The test that drives onBackPressed is unaffected, because the save gating stays exactly as it is.

One edge case is a GUID row whose value is NULL. ImageUnique.equals then throws inside the lookup step. With this change the message at least says the failure happened while reading the image record and names the exception type. Treating a null GUID as empty would be a separate change, so I leave it out here. The "Changes made here will not be saved." sentence is added only when IsEditable is true, which matches the actual gating.

Here is an example. Suppose the details query throws with the message "Login failed" on an editable screen. Today the user sees "There was a problem getting the sublet details." With the change they see "There was a problem getting the sublet details (Login failed). Changes made here will not be saved." Now suppose urlex.Execute throws an IOException with no message. Today the user sees "There was a problem deleting the image." With the change they see "There was a problem deleting the image while removing it from the server (IOException)."

A test should make the details query throw on an editable screen and check three things. The toast text should contain the exception message and the not-saved sentence. ThreadComplete should stay false. onBackPressed should issue no update. The same test in read-only mode should check that the sentence is absent. For deletion, a test should make each step throw in turn and check that the toast names that step. It should also check that a server failure leaves the local row in place.

@@ -260,6 +260,11 @@
 	
 	private class FillSubletDetails extends AsyncTask<String, Void, String>
 	{     
+		/**
+		 * Why the load failed, filled in by doInBackground and shown by onPostExecute.
+		 */
+		String LoadError = "";
+		
 	    @Override
 	    protected String doInBackground( String... params ) 
 		{	    	
@@ -285,6 +290,7 @@
 			{
 				// On any failure the fields keep their prior values and ThreadComplete stays
 				// false, so back navigation will not save.
+				LoadError = DescribeError( e );
 				return "Error";
 			}
 			
@@ -307,7 +313,15 @@
 			SubletVendorEditText.setText( SubletVendor );
 			
 			if ( result.equals( "Error" ) )
-				Toast.makeText( activity, "There was a problem getting the sublet details.", Toast.LENGTH_LONG ).show();
+			{
+				String message = "There was a problem getting the sublet details (" + LoadError + ").";
+				
+				// ThreadComplete stays false, so an editing user must know leaving will not save.
+				if ( IsEditable )
+					message += " Changes made here will not be saved.";
+				
+				Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
+			}
 			else
 				ThreadComplete = true;
 	    }
@@ -326,13 +340,35 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Turns a background failure into a short reason for the user, falling back to the exception
+	 * type when it carries no message.
+	 */
+	private static String DescribeError( Exception e )
+	{
+		String message = e.getMessage( );
+		
+		if ( message == null || message.trim( ).equals( "" ) )
+			return e.getClass( ).getSimpleName( );
+		
+		return message.trim( );
+	}
+	
 	private class DeleteImageTask extends AsyncTask<String, Void, String>
 	{     
+		/**
+		 * The step in progress when a failure occurred and the reason for it, shown by
+		 * onPostExecute.
+		 */
+		String FailedStep = "";
+		String ErrorDetail = "";
+		
 	    @Override
 	    protected String doInBackground( String... params ) 
 		{  	
 	    	try
 	    	{
+		    	FailedStep = "reading the image record";
 		    	SQLConnection sql = new SQLConnection( activity );
 	    		
 	    		// The stored GUID for this image ID is looked up before the row is deleted,
@@ -347,15 +383,18 @@
 	    			// whether or not a GUID row was found.
 	    			if ( !ImageUnique.equals( "" ) )
 	    			{
+				    	FailedStep = "removing it from the server";
 				    	URLExecute urlex = new URLExecute( activity );
 				    	urlex.Execute( "https://service.example/api/api.aspx?request=imagedelete&guid=" + ImageUnique );
 	    			}
 	    		}
 	    		
+	    		FailedStep = "removing it from this line item";
 	    		sql.Execute( String.format( getResources( ).getString( R.string.sql_delete_lineitem_image ), params[ 0 ] ) );
 	    	}
 	    	catch ( Exception e )
 	    	{
+	    		ErrorDetail = DescribeError( e );
 	    		return "Error";
 	    	}
 
@@ -366,7 +405,7 @@
 	    protected void onPostExecute( String result )
 	    {
 	    	if ( result.equals( "Error" ) )
-	    		Toast.makeText( activity, "There was a problem deleting the image.", Toast.LENGTH_LONG ).show();
+	    		Toast.makeText( activity, "There was a problem deleting the image while " + FailedStep + " (" + ErrorDetail + ").", Toast.LENGTH_LONG ).show();
 	    	// Reloads the grid after both success and failure so it matches what remains in the
 	    	// database.
 	    	FillImages( );
